The mapping from availability results to StoreItemModel rows is harder to read than its job warrants. The same nested store path and user-store flag are spelled out several times per row. The highlighting rule hides behind a let and elvis chain, and the missing selection icon passes through null before it becomes 0. Please simplify this so that each rule is stated once and plainly. Every row must keep exactly the values it has today.

Each row is built from one productListAvailability, and the constructor call reaches into it again for nearly every argument. The path productListAvailability.store.fragments.store appears three times, once for the highlight comparison, once for storeId and once for storeName. The isUserStore flag is read three times and availabilityInfo twice. None of this is wrong, but a reader has to compare long chains to confirm that they all refer to the same object, and a change to the query's shape would have to be repeated in each of them.

The selection icon takes a detour. createSelectionIcon returns Int? and gives null for an unselected store, and its call in mapToModels immediately turns that null into 0. The helper therefore describes only half of the rule, and the fallback sits at the far end of the row. I want the helper to return Int and give 0 itself. The alternative is to let the model carry a nullable icon, but that would change StoreItemModel and probably the code that draws it, which is far too much for a readability cleanup. 0 is presumably read there as no icon, so the value has to stay. This relies on SELECTION_ICON being a plain Int, which is very likely for a drawable id.

The highlight expression is the part most easily misread. focusedStoreId?.let { ... } ?: (index == 0) looks as if the position check might also apply when the ids differ. It does not, because a false comparison is still a non-null Boolean, so the elvis branch runs only when focusedStoreId is null. A plain if on focusedStoreId != null says this directly. I keep it inline, since it is used once and both branches fit on one line. The two comments about the rule belong together above it, so I merge them without losing the example.

Take stores a, b and c. With focusedStoreId "b", the present expression gives false, true, false, and the if gives the same because only b's id matches. With null, both forms give true, false, false from the index. With "x", both give false for all three rows, and the first row must not be highlighted as a fallback. For a store whose isUserStore is false, the icon is null and then 0 today, and it becomes 0 directly. For a user's store it is SELECTION_ICON in both cases.

In mapToModels I introduce locals for the store fragment, the user-store flag and the availability info, then build the model from them. createSelectionText has the same kind of two-way choice as the icon helper but spreads it over a braced block, so I put it on one line to make the two helpers read alike. The arguments passed to StoreItemModel keep their names and order. AvailabilityMapper calls mapToModels with the list, the listener and a selected store id, and that call needs no adjustment because the signature stays as it is.

A test should pin the highlight for a matching id, a null id and an id that matches nothing, since that last case is the one a careless rewrite of the elvis chain would break. It should also check that storeSelectionStateIcon is 0 for a store that is not the user's and SELECTION_ICON for one that is, along with the matching selection text. An empty list simply yields no rows, because the locals are read only inside the mapIndexed lambda.

@@ -20,37 +20,33 @@
         return ImageSource.Resource(drawable)
     }
 
-    private fun createSelectionIcon(isSelected: Boolean): Int? =
-        if (isSelected) StoreSelectionIcons.SELECTION_ICON else null
+    // An unselected store has no selection icon, which the model holds as 0
+    private fun createSelectionIcon(isSelected: Boolean): Int =
+        if (isSelected) StoreSelectionIcons.SELECTION_ICON else 0
 
     private fun createSelectionText(isSelected: Boolean) =
-        TextWrapper(
-            if (isSelected) {
-                StoreItemResources.SELECTED
-            } else {
-                StoreItemResources.UNSELECTED
-            }
-        )
+        TextWrapper(if (isSelected) StoreItemResources.SELECTED else StoreItemResources.UNSELECTED)
 
     fun mapToModels(
         productListAvailabilityList: List<GetProductListAvailabilityQuery.ProductListAvailability>,
         storeItemClickListener: StoreItemModel.StoreItemClickListener,
         focusedStoreId: String?
     ): List<StoreItemModel> = productListAvailabilityList.mapIndexed { index, productListAvailability ->
+        val store = productListAvailability.store.fragments.store
+        val isUserStore = productListAvailability.isUserStore
+        val availabilityInfo = productListAvailability.availabilityInfo
         StoreItemModel(
-            // Without a focused store, the first entry is highlighted
-            isHighlighted = focusedStoreId?.let {
-                // Example: with focused id "b" and stores a, b, c, only b is highlighted; an id
-                // that matches no store highlights none.
-                it == productListAvailability.store.fragments.store.id
-            } ?: (index == 0),
-            storeId = productListAvailability.store.fragments.store.id,
-            storeName = productListAvailability.store.fragments.store.name,
-            isUserStore = productListAvailability.isUserStore,
-            storeSelectionStateText = createSelectionText(productListAvailability.isUserStore),
-            availabilityStateIcon = createAvailabilityIcon(productListAvailability.availabilityInfo.isCompletelyAvailable),
-            description = productListAvailability.availabilityInfo.description,
-            storeSelectionStateIcon = createSelectionIcon(productListAvailability.isUserStore) ?: 0,
+            // Without a focused store, the first entry is highlighted.
+            // Example: with focused id "b" and stores a, b, c, only b is highlighted; an id
+            // that matches no store highlights none.
+            isHighlighted = if (focusedStoreId != null) focusedStoreId == store.id else index == 0,
+            storeId = store.id,
+            storeName = store.name,
+            isUserStore = isUserStore,
+            storeSelectionStateText = createSelectionText(isUserStore),
+            availabilityStateIcon = createAvailabilityIcon(availabilityInfo.isCompletelyAvailable),
+            description = availabilityInfo.description,
+            storeSelectionStateIcon = createSelectionIcon(isUserStore),
             storeItemClickListener = storeItemClickListener
         )
     }
